Releasing a drag stops the panorama dead. With a quick swipe it halts the moment the finger lifts, which feels stiff next to the way people expect a touch view to behave. After a fast release the view should keep turning in the direction of the swipe and slow down smoothly to rest. If the finger was held still before lifting, the view should stay where it is. A new touch should catch the panorama at once. The renderer drives the coasting by calling `update()` once per frame. Dragging itself must behave exactly as it does today.

Today `PanHandler` is purely positional. `start` grabs a view matrix from `matrixCache` and stores the start angles. Each `move` computes the offset from those start angles and hands `camera.rotate` only the part not yet applied, the difference from `lastPosition`. `end` just clears `started`. Nothing records how fast the angles were changing, so at release the handler knows where the finger was but not how it was moving. That is why the camera stops dead: there is no speed to carry forward.

The fix is to measure speed during the drag and spend it after release. In `move`, the `delta` array already holds the pitch and yaw change for the event. Dividing it by the time since the previous move gives an instantaneous angular speed. I take the time from `System.nanoTime()`, which is the monotonic clock and is unaffected by wall-clock changes.

Touch events arrive unevenly, and a single short interval can produce a wild estimate. I blend each new estimate half-and-half with the previous one in `velocity`. Weighting toward the newest sample keeps the last part of the swipe dominant, which is what the user feels as the flick. If two events share a timestamp, the interval is zero; I skip the update rather than divide by zero, and leave `lastMoveTime` where it is so the next event measures from the last one that counted.

`start` resets the clock and clears the velocity through a `stopFling` method. That method serves two purposes. A touch during a fling must catch the panorama, so the fling flag drops. The velocity from the previous drag must also not leak into the first blend of the new one.

`end` decides whether to fling. Two conditions apply. The last move must be recent, within `MAX_FLING_PAUSE`, set at 100 ms. The blended speed must reach `MIN_FLING_SPEED`, measured as the hypotenuse of the pitch and yaw components. The pause check matters: if someone drags, holds still, then lifts, no move events arrive during the hold. Without the check, the stale velocity from before the hold would launch a fling the user never asked for. `end` only considers a fling when `started` is set, so a stray `end` without a `start` does nothing new. It still clears `started` as before.

A fling cannot advance by itself, because nothing in this class runs per frame. I add a public `update()` that the renderer calls once per frame. It returns whether the fling is still running, so the caller could decide whether to keep requesting frames. `update` measures real elapsed time since the previous call, or since the lift on the first call, because `end` seeds `lastUpdateTime`. It rotates by velocity times that time, using the same `camera.rotate(camera.getPitch() + …, camera.getYaw() + …)` pattern that `move` already uses. Decay is exponential in time, `exp(-deceleration * seconds)`. Frame-rate independence is the reason: a fixed per-call friction factor would make the coast twice as long on a device rendering half as many frames. When the speed falls below `MIN_FLING_SPEED`, `stopFling` ends it. The same threshold serves as both start and stop, so a fling that starts just above it can stop on the first frame for being too slow.

Units follow whatever `vectorToAngles` returns. The comment example in `move` speaks of angles like 10 and 20, so they are probably degrees, and the thresholds are chosen with degrees per second in mind. The field comments say "same units as the angles" rather than promising degrees.

Worked example. A swipe has moves 20 ms apart, each turning yaw by 2. The first move gives an instantaneous 100 per second; blended with zero, `velocity[1]` becomes 50. The second move gives 0.5·50 + 0.5·100 = 75. The finger lifts 30 ms later, which is within 100 ms, and 75 is at least 10, so `flinging` becomes true. The next `update`, 16 ms later, turns yaw by 75·0.016 = 1.2. The velocity then decays by exp(−0.064) ≈ 0.938, to about 70.4. It falls below 10 after roughly ln(7.5)/4 ≈ 0.5 s, having coasted about (75 − 10)/4 ≈ 16 more units. Under the present lines, that same lift ends all motion at the release point. Now take the same swipe, but the finger rests 200 ms before lifting. 200 ms exceeds the pause limit, so no fling starts, and the result matches today.

Drag behaviour is untouched. The rotate call in `move` and the bookkeeping of `lastPosition` stay as they are; the velocity tracking only reads `delta` after the rotation. `isStarted`, the offset getters and setters, and the constructor are unchanged. The renderer that constructs the handler and sets its offsets keeps compiling and gets the same drag. Until it calls `update`, a fling flag may be set but nothing turns, so existing behaviour is preserved exactly. Wiring `update()` into the frame loop is the one follow-up outside this class. It probably belongs next to where the camera matrix is read each frame. Whether touch events and rendering run on different threads still has to be checked; the camera is already shared the same way by `move`, so the fling adds no new kind of sharing.

Alternatives the code suggests and I reject: computing velocity from `currentPosition` minus the previous absolute angles would duplicate what `delta` already is. Deriving the release speed only from the first and last points of the drag would reward slow, long drags with big flings. `deceleration` is a public field like the others in this class, so a caller can tune the feel without subclassing.

The header comment currently says `end` only clears `started`. That stays true but is now incomplete, so I extend it to describe the speed tracking, the fling, its decay and its cancellation by `start`. The class Javadoc gains a clause about coasting.

Tests should pin down several cases. A fast sequence of moves followed by a prompt `end` sets `isFlinging()`, and each `update` moves yaw in the swipe's direction by a shrinking amount. An `end` after a pause longer than `MAX_FLING_PAUSE` does not fling. A `start` during a fling stops it and zeroes the velocity. `update` with no fling returns false and leaves the camera alone. Another case is a drag too slow to reach `MIN_FLING_SPEED`. Since timing comes from the system clock, these tests need real short sleeps, or tolerant assertions on direction and monotonic decay rather than exact angles.

@@ -2,8 +2,10 @@
  * Rotates the camera so the panorama follows a drag. start maps the touch point to world space
  * with a view matrix from ViewMatrixCache and converts it to angles. Each move maps the new point
  * with that same matrix, measures the angle offset from the start, and applies to pitch and yaw
- * only the part not yet applied. end clears started, after which move does nothing until the next
- * start.
+ * only the part not yet applied, while tracking how fast the angles change. end clears started,
+ * after which move does nothing until the next start. If the finger was still moving fast enough
+ * when lifted, end also starts a fling: each call to update keeps turning the camera at the
+ * tracked speed, which decays until it drops below MIN_FLING_SPEED. A new start stops the fling.
  */
 package app.touch.motion;
 
@@ -11,7 +13,7 @@
 
 /**
  * Pans the panorama camera in response to
- * touch events.
+ * touch events and lets it coast after a quick release.
  */
 public class PanHandler implements TouchGestureListener {
     public boolean started = false;
@@ -23,6 +25,16 @@
     public float startPosition[];
     public float startScreen[];
     public float lastPosition[];
+    /** Speed, in the same units as the angles per second, below which a fling stops or never starts. */
+    public static final float MIN_FLING_SPEED = 10f;
+    /** Longest pause in nanoseconds between the last move and end that still flings. */
+    public static final long MAX_FLING_PAUSE = 100000000L;
+    /** Exponential decay rate of the fling speed, per second. */
+    public float deceleration = 4f;
+    public boolean flinging = false;
+    public float velocity[] = new float[]{0, 0};
+    public long lastMoveTime;
+    public long lastUpdateTime;
 
     public PanHandler(Camera2 camera) {
         this.camera = camera;
@@ -32,6 +44,9 @@
 
     @Override
     public void start(float[] position) {
+        // A new touch catches the panorama, so any fling in progress stops here.
+        this.stopFling();
+        this.lastMoveTime = System.nanoTime();
         // Offsets are measured from the start point, so none has been applied yet.
         this.lastPosition = new float[]{0, 0};
         // The matrix is taken once per drag and reused by every move of that drag.
@@ -44,6 +59,15 @@
 
     @Override
     public void end() {
+        if (this.started) {
+            long now = System.nanoTime();
+            // A finger that rested before lifting should leave the panorama still.
+            if (now - this.lastMoveTime <= MAX_FLING_PAUSE
+                    && speed() >= MIN_FLING_SPEED) {
+                this.flinging = true;
+                this.lastUpdateTime = now;
+            }
+        }
         this.started = false;
     }
 
@@ -66,6 +90,15 @@
             camera.rotate(camera.getPitch() + delta[0], camera.getYaw() + delta[1]);
             this.lastPosition[0] = newPosition[0];
             this.lastPosition[1] = newPosition[1];
+
+            long now = System.nanoTime();
+            float seconds = (now - this.lastMoveTime) / 1e9f;
+            if (seconds > 0) {
+                // Blend with the previous estimate so one jittery event does not decide the fling.
+                this.velocity[0] = 0.5f * this.velocity[0] + 0.5f * delta[0] / seconds;
+                this.velocity[1] = 0.5f * this.velocity[1] + 0.5f * delta[1] / seconds;
+                this.lastMoveTime = now;
+            }
         }
     }
 
@@ -103,4 +136,47 @@
     public boolean isStarted() {
         return this.started;
     }
+
+    /**
+     * Advances a fling by the time since the previous call. Call once per frame.
+     *
+     * @return if the fling is still running
+     */
+    public boolean update() {
+        if (!this.flinging) {
+            return false;
+        }
+        long now = System.nanoTime();
+        float seconds = (now - this.lastUpdateTime) / 1e9f;
+        this.lastUpdateTime = now;
+        camera.rotate(camera.getPitch() + this.velocity[0] * seconds,
+                camera.getYaw() + this.velocity[1] * seconds);
+        float decay = (float) Math.exp(-this.deceleration * seconds);
+        this.velocity[0] *= decay;
+        this.velocity[1] *= decay;
+        if (speed() < MIN_FLING_SPEED) {
+            this.stopFling();
+        }
+        return this.flinging;
+    }
+
+    /**
+     * Stops a fling in progress and forgets the tracked speed.
+     */
+    public void stopFling() {
+        this.flinging = false;
+        this.velocity[0] = 0;
+        this.velocity[1] = 0;
+    }
+
+    /**
+     * @return if the camera is coasting after a release
+     */
+    public boolean isFlinging() {
+        return this.flinging;
+    }
+
+    private float speed() {
+        return (float) Math.hypot(this.velocity[0], this.velocity[1]);
+    }
 }
